A redress entry whose submit time contains an impossible date or time, such as 30 February or an all-zero timestamp, currently shows a relative age computed from some other date. That age is wrong, and nothing in the row hints at it. Such rows should show the submit time exactly as it was sent, as already happens for text that cannot be parsed. Real dates must keep their relative text.

When a row is bound, submitFullTime goes through a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss, and the resulting milliseconds go to TimeAgo. The comment there says that anything not shaped like that pattern throws ParseException, and that a parse failure leaves dateView showing the time as sent. That holds only for text that fails to match. A SimpleDateFormat is lenient unless told otherwise, so digits in the right places are accepted even when they name no real moment, and the surplus is carried into the neighbouring fields.

Take "2023-02-30 10:00:00". Today it parses without complaint as 2 March 2023 at 10:00, and the row gets an age counted from that day. "0000-00-00 00:00:00", a common way of storing an unset time, rolls back to a date before year 1, so the age is absurd. With strict parsing both values throw ParseException, and the row shows the string itself. An ordinary value such as "2023-02-28 10:00:00" yields the same Date either way, so its relative text does not change.

The fallback I want already exists, so the cure is to make the parser refuse these values rather than to inspect the numbers separately at bind time. Hand-written range checks would have to repeat month lengths and leap years, which the calendar behind the format already knows. I put the format's construction in a small private function, so the pattern and its strictness sit together with an explanation. It returns the format rather than taking the text, which leaves the parse call receiving submitFullTime just as it does now. Locale and pattern stay as they are.

Strictness applies to the time as well as the date. An hour of 24, which lenient parsing turns into midnight of the next day, will now appear as sent. A less obvious case is a clock time that the device's time zone skips at a daylight saving change: strict parsing rejects that too, where the lenient parser shifts it. Showing the raw time there is acceptable to me, since the value does not exist on that clock. Strict mode does not look past the seconds, so a trailing fraction is still ignored. I leave that alone, because refusing it could take the relative text away from valid rows. The existing comment overstates what is rejected, so its wording has to change too.

A test should bind one row with 30 February and one with the all-zero value and expect the unmodified strings in dateView. It should also bind 29 February 2024, which is real and must still produce relative text, and "2023-02-28 24:00:00", which should come back as sent. Fixing the default time zone in the test keeps a daylight saving gap from influencing the outcome.

@@ -40,15 +40,13 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
-        // Only ParseException is caught. On a parse failure dateView shows the time as sent, and
-        // the other fields still bind.
+        // Only ParseException is caught. It covers text that does not match the format as well as
+        // a date or time that does not exist. Either way dateView shows the time as sent, and the
+        // other fields still bind.
         try {
             val dateStr = data[position].submitFullTime
 
-            // The pattern expects a space between date and time, with a 24-hour clock, so a value
-            // like "yyyy-MM-dd HH:mm:ss" parses and anything else throws ParseException.
-            val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault())
-            val newDate: Date = originalFormat.parse(dateStr)!!
+            val newDate: Date = submitTimeFormat().parse(dateStr)!!
             // The parsed time in epoch milliseconds goes to TimeAgo, which produces the relative
             // text.
             holder.dateView.text = TimeAgo(newDate.time).format()
@@ -67,6 +65,18 @@
             ?: let {
                 holder.priceView.text = "در حال بررسی"
             }
+    }
+
+    /**
+     * The format of submitFullTime: a space between date and time, with a 24-hour clock, as in
+     * "yyyy-MM-dd HH:mm:ss". Text after the seconds is ignored.
+     */
+    private fun submitTimeFormat(): DateFormat {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault())
+        // A lenient format would roll 30 February over into March and give a wrong relative time.
+        // A strict one throws ParseException for any field that is out of range.
+        format.isLenient = false
+        return format
     }
 
     inner class DetailsViewHolder(itemView: View) :
